When the compatibility server replies, the upload task writes the suggested gain, exposure, focus and the compatibility level into shared static fields and preferences from its background thread. Those fields are read on the UI thread without any synchronisation. The reply is also applied piece by piece. If a later field fails to parse, the earlier fields stay applied even though the post is then treated as failed. The reply should be applied on the UI thread, all at once or not at all, and only when the post counts as successful.

Today `PostDeviceCapabilities.doInBackground` does more than talk to the server. Once it has the body it builds a `JSONObject` and then handles each field in turn. For "gain" it assigns `idealISO`. Unless the user prefers advanced camera controls, it also puts "SkyBoxCameraGainISO" into preferences and commits straight away. "exposure" and "focus" follow the same pattern. Last, "compatibility" is assigned to `compatibilityLevel`. All of this runs on the AsyncTask worker thread. Only after that does the method check the status and return `prefKey` as the success signal.

The first problem is the threading. `compatibilityLevel`, `idealISO`, `idealExposure` and `idealFocus` are plain static fields, with no `volatile` and no lock. The comment on `compatibilityLevel` says it is read on the UI thread to choose a dialog. `updateCompatibilityLevel` also reads `compatibilityLevel` for its return value, and `hasIdealSettings` reads the ideal values. A write from the worker thread can therefore overlap a UI-thread read at any time. There is no ordering between them, and a value may be seen stale. `onPostExecute` is guaranteed to see the worker's writes. Nothing else is.

The second problem is partial application, which is easier to show. Take a reply of {"gain": 800, "exposure": "fast", "compatibility": 1}. The code assigns `idealISO = 800`, puts 800 into "SkyBoxCameraGainISO" and commits. Then `root.getDouble("exposure")` throws a `JSONException` because "fast" is not a number. The catch block logs it, and the method returns null. `onPostExecute` sees null and does not increment the post counter. The level 1 is never applied, and `deviceCompatibilityCheckInformUser` runs with whatever level was there before. Yet the gain is already stored in preferences for good. The post counts as a failure, but part of it has changed the user's camera settings.

I want the worker thread to do only what has to happen off the UI thread: the network round trip and the parsing. Applying the results belongs in `onPostExecute`, which already reads and writes preferences for the success counter. So I introduce a small holder, `ServerReply`. It keeps the preference key the task was started with, plus nullable `gain`, `exposure`, `focus` and `compatibility` fields. `doInBackground` creates one before reading the body and fills in each field that is present and not null. Every `getInt` and `getDouble` call runs before anything is applied. If any one of them throws, the reply is dropped whole and none of its values reach the static fields or preferences.

The task's result type changes from `String` to `ServerReply`. `PostDeviceCapabilities` is a private nested class and only `postCompatibilityAndReceiveIdealSettings` creates it. That call site passes the same constructor arguments as before, so nothing outside the class notices. The null-means-failure convention stays. The success condition `200 <= status && status < 400 && params.length > 0` stays exactly as it is; it now returns the reply instead of `prefKey`. If the input stream is null, the reply comes back with every field null. That matches today, where such a case counts as a success but changes no settings.

I thought about the simpler options the code seems to invite. One is marking the static fields `volatile`. That would remove the visibility race, but the partial-application problem would stay, and preferences would still be written from the worker thread in several separate commits. Another is wrapping the whole parse in a second try/catch. That would still leave the writes on the wrong thread, and gain would still be committed before exposure is even looked at. Moving the apply step to the UI thread fixes both problems with one structure, and the threading rules become easy to state.

The apply step is a new private method, `applyReply`, on the task. It reads the "SkyBoxAdvancedCamera" preference and assigns `idealISO`, `idealExposure` and `idealFocus` for each non-null field. It writes the matching preference keys only when advanced controls are off, the same condition as before. It assigns `compatibilityLevel` when the reply carries a level. It also increments the counter under `reply.prefKey`, which was `aString` before. All preference changes go through one editor with a single `commit()`, so the counter and the settings land together. The keys and value types stay the same: `putInt` for gain, `putFloat` for exposure in seconds and focus in metres, and `putInt` for the counter. Saved data keeps its format, and the JSON sent to the server does not change.

One behaviour shifts slightly. The advanced-camera preference is now read when the reply is applied, not when the body was parsed. If the user toggles that setting while a request is in flight, the newer choice wins. I think that is the better outcome, and the two moments are only milliseconds apart. The order in `onPostExecute` also keeps the important part. The level is set before the delayed `deviceCompatibilityCheckInformUser` runs, so the dialog logic still compares the fresh server level with the saved one.

The narrowing from double to float stays where it is, in the parse. The holder stores `Float` values, so `applyReply` only unboxes them. "gain" still goes through `getInt`. That method coerces numeric strings and throws on anything else, just as it did when the result went straight into `idealISO`.

Several comments describe the old flow and need correcting. The class header says `PostDeviceCapabilities` writes the returned values "on a background thread". The comment on `compatibilityLevel` says it is written "by the background upload task". The comment in the parse block says the level "is written on the background thread". The return comment calls `prefKey` the success signal. Each of these now says the values are applied on the UI thread, and the comment on the ideal settings says they come only from a reply that parsed in full. The "missing or null fields leave the values unchanged" wording still holds, and I add that a field of the wrong type discards the whole reply.

Now the normal case, {"gain": 800, "exposure": 0.5, "focus": 0.0, "compatibility": 1} with status 200. Today `idealISO` becomes 800, `idealExposure` 0.5 and `idealFocus` 0.0, and the level becomes 1, all on the worker thread; `onPostExecute` then increments the counter. With the change the resulting values and preferences are identical. The only difference is that they are set in `onPostExecute` on the UI thread, in one commit together with the counter. With the "fast" exposure reply, the new code leaves `idealISO`, "SkyBoxCameraGainISO" and `compatibilityLevel` untouched. `onPostExecute` receives null, skips `applyReply` and still schedules the inform call as before.

A test should cover three cases with the server mocked. A fully valid reply must set all four static values, the preference keys and the counter for both the hardware key and the solved key. A reply with one malformed field must change none of them and must not touch the counter. A reply where advanced controls are on must update the static fields but leave the three camera preferences alone. It is also worth checking that `deviceCompatibilityCheckInformUser` sees the new level on its first run after a valid reply.

@@ -3,10 +3,10 @@
  * hardware to a remote registry, which answers with a support level and suggested camera settings.
  * determineCamera picks one back camera once per process, and CameraFeatures reads its Camera2
  * traits. updateCompatibilityLevel then checks the motion sensors and camera controls and posts
- * the results. PostDeviceCapabilities sends the JSON on a background thread and writes the
- * returned gain, exposure, focus and level into static fields and preferences. On the UI thread it
- * counts the successful post and calls deviceCompatibilityCheckInformUser, which shows any dialog,
- * can resume startup, and saves the level for the next comparison.
+ * the results. PostDeviceCapabilities sends the JSON and parses the reply on a background thread.
+ * Back on the UI thread it writes the returned gain, exposure, focus and level into static fields
+ * and preferences, counts the successful post and calls deviceCompatibilityCheckInformUser, which
+ * shows any dialog, can resume startup, and saves the level for the next comparison.
  */
 package com.norvelin.skysafari;
 
@@ -87,13 +87,14 @@
     final static int kTestedSupport = 1;
     final static int kUntestedSupport = 2;
     /**
-     * Shared state written by updateCompatibilityLevel and by the background upload task, and read
-     * on the UI thread to choose a dialog.
+     * Shared state written by updateCompatibilityLevel and by the upload task once its reply is
+     * applied on the UI thread, and read on the UI thread to choose a dialog.
      */
     public static int compatibilityLevel = kUnknownSupport;
     /**
      * Suggested camera settings from the last server reply; they stay 0 until a reply contains
-     * them, which hasIdealSettings relies on.
+     * them, which hasIdealSettings relies on. They are set on the UI thread, and only from a reply
+     * that parsed in full.
      */
     public static int idealISO;
     public static float idealExposure;
@@ -452,8 +453,25 @@
         }
     }
 
+    /**
+     * The parsed reply of one successful post. Fields the server left out or sent as null stay
+     * null and leave the matching settings unchanged when the reply is applied.
+     */
+    private static class ServerReply {
+        // Preference key that counts successful posts of this kind
+        final String prefKey;
+        Integer gain;
+        Float exposure;
+        Float focus;
+        Integer compatibility;
+
+        ServerReply(String inPrefKey) {
+            prefKey = inPrefKey;
+        }
+    }
+
     // Posts the device capabilities to the compatibility database and reads back the ideal camera settings.
-    private static class PostDeviceCapabilities extends AsyncTask<HashMap<String, Object>, Void, String> {
+    private static class PostDeviceCapabilities extends AsyncTask<HashMap<String, Object>, Void, ServerReply> {
         /**
          * The activity is held for reading and writing preferences. It is the one current when the
          * post began, and it may no longer be on screen when the reply arrives.
@@ -478,7 +496,7 @@
         // Do another round trip to the server to check out some details for this variety of compatibility issues
         // This also gets us back some recommended camera states that are potentially more ideal than the defaults
         @Override
-        protected String doInBackground(HashMap<String, Object>... params) {
+        protected ServerReply doInBackground(HashMap<String, Object>... params) {
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
@@ -513,6 +531,9 @@
                 Log.d(TAG, "PostDeviceCapabilities.doInBackground: status = " + status);
                 InputStream inputStream = connection.getInputStream();
 
+                // Only parsed here. Nothing in the reply touches the static fields or preferences
+                // until onPostExecute applies it on the UI thread.
+                ServerReply reply = new ServerReply(prefKey);
                 if (inputStream != null) {
                     StringBuilder buffer = new StringBuilder();
                     reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -522,54 +543,36 @@
                     }
 
                     // The reply must be a JSON object. Missing or null fields leave the matching
-                    // static values and preferences unchanged.
+                    // static values and preferences unchanged. Every field is parsed before any is
+                    // applied, so a field of the wrong type discards the whole reply rather than
+                    // leaving the fields before it applied.
                     JSONObject root = new JSONObject(buffer.toString());
 
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // When the user has chosen advanced camera controls, the server's suggestions
-                    // are still kept in the static fields but do not overwrite the user's saved
-                    // camera preferences.
-                    boolean prefersAdvancedCameraControls = prefs.getBoolean("SkyBoxAdvancedCamera", false);
                     // Obtain the ideal camera settings from the database
                     if (!root.isNull("gain")) {
-                        idealISO = root.getInt("gain");
-                        if (!prefersAdvancedCameraControls) {
-                            editor.putInt("SkyBoxCameraGainISO", idealISO);
-                            editor.commit();
-                        }
+                        reply.gain = root.getInt("gain");
                     }
                     if (!root.isNull("exposure")) {
-                        // Exposure is saved in seconds and focus in metres, as the preference keys
+                        // Exposure is in seconds and focus in metres, as the preference keys
                         // state. Both are narrowed from double to float.
-                        idealExposure = (float)root.getDouble("exposure");
-                        if (!prefersAdvancedCameraControls) {
-                            editor.putFloat("SkyBoxCameraExposureSec", idealExposure);
-                            editor.commit();
-                        }
+                        reply.exposure = (float)root.getDouble("exposure");
                     }
                     if (!root.isNull("focus")) {
-                        idealFocus = (float)root.getDouble("focus");
-                        if (!prefersAdvancedCameraControls) {
-                            editor.putFloat("SkyBoxCameraFocusM", idealFocus);
-                            editor.commit();
-                        }
+                        reply.focus = (float)root.getDouble("focus");
                     }
                     // Also - if necessary, obtain the new updated compatibility level (0, 1, or 2)
                     if (!root.isNull("compatibility")) {
-                        // This field is written on the background thread and read later on the UI
-                        // thread by deviceCompatibilityCheckInformUser.
-                        compatibilityLevel = root.getInt("compatibility");
+                        reply.compatibility = root.getInt("compatibility");
                     }
 
                     Log.d(TAG, "PostDeviceCapabilities.doInBackground: response = " + buffer);
                     reader.close();
                 }
-                // Returning the preference key signals success. This branch is reached only when
-                // the status is 2xx or 3xx and the body has been read; any other outcome returns
-                // null.
+                // Returning a reply signals success. This branch is reached only when the status
+                // is 2xx or 3xx and the body has been read; any other outcome returns null, and
+                // then none of the reply's values are applied.
                 if (200 <= status && status < 400 && params.length > 0) {
-                    return prefKey;
+                    return reply;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Exception posting to compatibility DB: " + e);
@@ -589,18 +592,52 @@
             return null;
         }
 
+        /**
+         * Runs on the UI thread, where compatibilityLevel and the ideal settings are read, and
+         * writes the reply's values and the success count in a single commit.
+         */
+        private void applyReply(ServerReply reply) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = prefs.edit();
+            // When the user has chosen advanced camera controls, the server's suggestions
+            // are still kept in the static fields but do not overwrite the user's saved
+            // camera preferences.
+            boolean prefersAdvancedCameraControls = prefs.getBoolean("SkyBoxAdvancedCamera", false);
+            if (reply.gain != null) {
+                idealISO = reply.gain;
+                if (!prefersAdvancedCameraControls) {
+                    editor.putInt("SkyBoxCameraGainISO", idealISO);
+                }
+            }
+            if (reply.exposure != null) {
+                idealExposure = reply.exposure;
+                if (!prefersAdvancedCameraControls) {
+                    editor.putFloat("SkyBoxCameraExposureSec", idealExposure);
+                }
+            }
+            if (reply.focus != null) {
+                idealFocus = reply.focus;
+                if (!prefersAdvancedCameraControls) {
+                    editor.putFloat("SkyBoxCameraFocusM", idealFocus);
+                }
+            }
+            // Set before deviceCompatibilityCheckInformUser runs, which compares it with the saved level.
+            if (reply.compatibility != null) {
+                compatibilityLevel = reply.compatibility;
+            }
+            // Counts successful posts per kind, keyed by either the hardware key or the solved
+            // key. The first success stores 1.
+            int sentCount = prefs.getInt(reply.prefKey, 0);
+            editor.putInt(reply.prefKey, sentCount + 1);
+            editor.commit();
+        }
+
         @Override
-        protected void onPostExecute(String aString) {
-            super.onPostExecute(aString);
-            if (aString != null) {
-                // The HTTP request was sent successfully.
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // Counts successful posts per kind, keyed by either the hardware key or the solved
-                // key. The first success stores 1.
-                int sentCount = prefs.getInt(aString, 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(aString, sentCount + 1);
-                editor.commit();
+        protected void onPostExecute(ServerReply reply) {
+            super.onPostExecute(reply);
+            if (reply != null) {
+                // The HTTP request was sent successfully and the whole reply parsed.
+                applyReply(reply);
             }
 
             // Let the system draw the UI before trying to show an alert
